The stored last position only changes on an orderly shutdown, and only if the unit exists and has a position at that moment. Without a unit, estimates passing through update are forgotten, so the next start begins from an old place; a crash loses the session's movement in every case. The navigator should remember valid estimates as its last known position, keep that position when the unit briefly has none, and store it at shutdown when the unit cannot supply one. It should also store the position about once a minute while updates arrive, in the existing format.

The job of this class is to let the next start begin where the last session ended. Today the only write of the position sits in doShutdown, and it is guarded twice: the unit must be non-null, and its getPosition2 must return something. If either condition fails, nothing is written and the stored value stays whatever it was before the session.

The second half of the problem is in update. When the caller passes an estimate, the method returns it and does nothing else. lastPosition changes there only in the innermost branch, where there is no estimate, nothing is cached and a unit exists. So in a setup without a unit, which is exactly the case in which doInitialize starts the tracker at once, every estimate goes by and none becomes the last known position.

There is a smaller fault in that same branch. The live position is assigned to lastPosition before anyone looks at it, so a unit that momentarily has no position replaces a good value with null. For a field meant to hold the last known position that is backwards: a missing reading says nothing about where the unit was a moment ago.

Take a concrete session without a unit. The stored value is S, and update receives a valid estimate E. Under the present lines update returns E, lastPosition is still the seed made from S, and doShutdown skips its whole block because unit is null; the next start reads S again. Under the new lines update still returns E, but lastPosition is now E, and doShutdown writes the string form of E under keys[0]. The next start reads E.

Now take a unit that reports L once and then null, with nothing cached and no estimates. Today the second update(null) returns null and also sets lastPosition to null, and a shutdown at that point writes nothing. With the new lines the second call still returns null, because the caller should learn that there is no current position, but lastPosition remains L. If L is valid, shutdown stores it.

Not every position deserves to be remembered from an estimate. The tracker is handed lastPosition when it is built, so it probably feeds the starting position back through update sooner or later. The constructor flags its seed as not valid, and defaultPosition is built from the null site, so it is no real place at all. I therefore accept an estimate only if its valid flag is set and it is not the defaultPosition object itself. Without that second condition the null-site default could overwrite a useful stored value, which would be worse than today. The comparison is by identity, so if the tracker copies positions before returning them, a copy of the default would slip past; that is worth checking in PositionLocatorThread.

For the unit's own live position I keep the present treatment: any non-null value is remembered and any non-null value is stored, whatever its flag says. The unit is already the authority at shutdown, and I do not want to start rejecting positions that are saved today. The stricter test applies only where something new happens, namely to estimates and to the fallback from lastPosition when the unit has nothing to offer.

Remembering alone does not help after a crash, since doShutdown never runs then. I considered a timer thread, but this class already has a regular heartbeat: the tracker probably calls update as long as it is locating. Hanging the periodic write on update means no extra thread to start and stop, and no writes while nothing is being located. Writing on every call would be wasteful, so a write happens only once sixty seconds have passed since the previous opportunity. With the clock started in doInitialize, an update at 59 seconds stores nothing, one at 60 seconds stores, and the next can follow no earlier than 60 seconds after that. I use System.nanoTime for this because a navigation device may well have its wall clock corrected while it runs.

The periodic write and the shutdown write must choose the position in the same way, otherwise the stored value would depend on which of them came last. Both therefore ask the unit first and fall back to a valid lastPosition. Both also go through the same storing step, which keeps the copy of a site-bound position, the same key, the same toString form and KeyType.SECOND. Nothing about the stored format changes, so an older stored value and a newer one are read alike.

Threads need some care. update probably runs on the tracker's thread while doShutdown runs on a lifecycle thread, and doShutdown stops the tracker only after storing. Without protection, a periodic write could land after the final one and replace it with an older position. A flag, switched on in doInitialize and off in the same locked section as the final write, rules that out: a periodic write that arrives late sees the flag cleared and gives up. I prefer this to moving stopLocating ahead of the write, because stopping may only signal the thread, and then the order would guarantee nothing.

I do not hold the lock while asking the unit for its position. If the unit ever called into update while holding a lock of its own, and the tracker thread held mine while waiting for the unit, the two would block each other. So the periodic path checks the clock under the lock, leaves it to read the position, and takes it again to store. Claiming the time slot in the first section also prevents two simultaneous callers from both writing. lastPosition becomes volatile, since it is now written far more often and read during shutdown from what is probably another thread.

Callers notice little else. No signature changes, NavigatorFactory still obtains the navigator through getNavigator, and the toggled flag read by UnitPositionNavigator is left alone. update returns the same value for every input as before. What does move is the remembered position: getPosition2 probably hands out lastPosition, so it will now follow valid estimates, and a tracker rebuilt by save should begin from the newest one. That is the intended meaning of a last known position, and the task states it.

One thing I still have to confirm is when Configuration2 actually puts a value on disk. If addTypedValue only changes an in-memory map that is flushed on an orderly exit, the periodic write protects against less than I want, and the flush would have to be dealt with there. The gain for setups without a unit does not depend on this, as the shutdown path relies on the same call that serves the unit today.

Tests should pin down the choices rather than the plumbing. Without a unit, a valid estimate followed by shutdown should leave its string form under the key, while an estimate flagged not valid, or the default, should leave the stored value untouched. With a unit whose position turns null, update should return null and shutdown should store the earlier valid one. With a unit that has a position, that position should win over any estimate. Finally, an update arriving after shutdown should write nothing, however much time has passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached last-known position for the unit and feeds it to a PositionLocatorThread. The
- * constructor seeds the position from a stored configuration value, or a null-site default, and
- * doShutdown writes the NavigatorUnit's position back under the same key so it can be read on the
+ * constructor seeds the position from a stored configuration value, or a null-site default. The
+ * NavigatorUnit's position, or else the last valid one seen by update, is written back under the
+ * same key, at most once a minute during updates and again by doShutdown, so it can be read on the
  * next start. getPosition hands out the cached position once and then falls back to the default,
  * while update prefers a given estimate, then that cached position, then the unit's live one. The
  * tracker is created in doInitialize and rebuilt by save, which keeps its listener list.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cyvadex.ios.common.ItemKey;
 import org.cyvadex.ios.common.RegistryFacade;
@@ -62,6 +64,10 @@
 		unit = (NavigatorUnit) RegistryFacade.lookup(NavigatorUnit.class);
 		tracker = new PositionLocatorThread(this, identity, lastPosition, ModelRegistry.SiteLookup.getCurrentSite(),
 				new ArrayList<PositionUpdateListener>());
+		synchronized (storeLock) {
+			lastCheckpoint = System.nanoTime();
+			checkpointsActive = true;
+		}
 		if (unit == null) {
 			tracker.startLocating();
 		}
@@ -70,16 +76,11 @@
 
 	@Override
 	public void doShutdown() {
-		if (this.unit != null) {
-			Position3D unitPosition = this.unit.getPosition2();
-			// Only a non-null unit position is persisted; one bound to a site is copied first, and
-			// its string form is stored under the key the constructor reads back.
-			if (unitPosition != null) {
-				if (unitPosition.site != null) {
-					unitPosition = new Position3D(unitPosition);
-				}
-				Configuration2.addTypedValue(keys[0], unitPosition.toString(), KeyType.SECOND);
-			}
+		// Clearing the flag together with the final write keeps a late update from replacing it.
+		Position3D position = findPositionToStore();
+		synchronized (storeLock) {
+			checkpointsActive = false;
+			storePosition(position);
 		}
 		if (tracker != null) {
 			tracker.stopLocating();
@@ -112,21 +113,68 @@
 
 	@Override
 	public Position3D update(Position3D currentEstimate) {
-		// With no estimate and nothing cached, the unit's live position is returned and remembered
-		// as lastPosition, or null without a unit; with a cached position, getPosition consumes
-		// it.
-		if (currentEstimate == null) {
-			if (currentPosition == null) {
-				if (unit == null) {
-					return null;
-				}
-				lastPosition = unit.getPosition2();
-				return lastPosition;
-			} else {
-				currentEstimate = getPosition();
-			}
-		}
-		return currentEstimate;
+		// A given estimate is passed through, and remembered as lastPosition if it is a known
+		// place. Without one, getPosition consumes a cached position; with nothing cached, the
+		// unit's live position is returned and remembered, or null if there is none, which leaves
+		// lastPosition as it was.
+		Position3D position = currentEstimate;
+		if (position != null) {
+			if (isKnown(position)) {
+				lastPosition = position;
+			}
+		} else if (currentPosition != null) {
+			position = getPosition();
+		} else if (unit != null) {
+			position = unit.getPosition2();
+			if (position != null) {
+				lastPosition = position;
+			}
+		}
+		checkpointPosition();
+		return position;
+	}
+
+	private boolean isKnown(Position3D position) {
+		// The constructor marks its seed not valid, and the default is no real place.
+		return position != null && position.valid && position != defaultPosition;
+	}
+
+	private Position3D findPositionToStore() {
+		// The unit comes first; null means that the stored value should stay as it is.
+		Position3D position = unit == null ? null : unit.getPosition2();
+		if (position == null && isKnown(lastPosition)) {
+			position = lastPosition;
+		}
+		return position;
+	}
+
+	private void checkpointPosition() {
+		synchronized (storeLock) {
+			long now = System.nanoTime();
+			if (!checkpointsActive || now - lastCheckpoint < CHECKPOINT_INTERVAL) {
+				return;
+			}
+			lastCheckpoint = now;
+		}
+		// The unit is asked outside the lock, so a shutdown may have finished in the meantime.
+		Position3D position = findPositionToStore();
+		synchronized (storeLock) {
+			if (checkpointsActive) {
+				storePosition(position);
+			}
+		}
+	}
+
+	private void storePosition(Position3D position) {
+		// A position bound to a site is copied first, and its string form is stored under the key
+		// the constructor reads back.
+		if (position == null) {
+			return;
+		}
+		if (position.site != null) {
+			position = new Position3D(position);
+		}
+		Configuration2.addTypedValue(keys[0], position.toString(), KeyType.SECOND);
 	}
 
 	@Override
@@ -233,7 +281,12 @@
 	private NavigatorUnit unit;
 	private Position3D currentPosition;
 	private PositionLocatorThread tracker;
-	private Position3D lastPosition;
+	private volatile Position3D lastPosition;
+	// Guards the two checkpoint fields and the order of writes to the configuration.
+	private final Object storeLock = new Object();
+	private boolean checkpointsActive;
+	private long lastCheckpoint;
+	private static final long CHECKPOINT_INTERVAL = TimeUnit.SECONDS.toNanos(60);
 	private final Position3D defaultPosition = new Position3D(Site.getNullSite());
 	private final ItemKey identity;
 
